Submitting a self change of the phone number reads the number from the view model twice: once for the request and again after the reply, for the account reference passed to e-mail verification. If the stored number changes while the call is running, verification continues with a number that was never submitted. The account reference must always carry the number that was sent. The outcome handling also overwrites its own result to reach a later check, which makes it hard to follow. Each outcome should be handled in one place, with the same events and visibility changes as today.

The function builds the msisdn twice from `viewModel.phoneNumber`. The first time is in the `SelfChangePhoneNumberRequest` passed to `execute`, and the second is inside the success branch, as the third argument of `AccountReference`. Both places write the same template, `"+62${viewModel.phoneNumber}"`, so they look interchangeable. They are not, because the whole network call lies between them.

`initializePhoneUpdate` is a suspend function, and `execute` probably suspends while the request is running. `phoneNumber` belongs to the view model and is probably kept in step with the input on the form. If the screen still accepts typing during the call, the second read can return something other than what was sent. Whether the form blocks input in that time still has to be checked, but this function should not depend on it. The number it submits is a fact about the request, and the reference for the next step should repeat that fact.

With values, suppose `phoneNumber` is "81234" when the user submits and "81239" when the success arrives. Under the present lines the request carries "+6281234", but the `AccountReference` carries "+6281239", so e-mail verification starts for a number the server was never asked about in this request. With the msisdn built once before the call, the request and the reference both carry "+6281234", whatever has happened to the field since. When the number does not change during the call, both versions give the same result.

So I build a local `msisdn` first and use it in both places. Storing the submitted number in a new view model property would also work, but that adds state that can go stale and that another submit could overwrite. A local value belongs to exactly one call. It also leaves a single spot in this function where the "+62" prefix is applied, so the two uses cannot drift apart.

The second awkward point is the control flow. `result` is a `var` only so that the catch in the HTTP error branch can assign `ApiResult.Failure(err)` to it, after which the separate `if` for failures picks it up. To understand what happens after a bad error body, a reader has to notice that assignment and then follow the value into a later condition. The three checks look independent, while one of them can in fact feed another.

I make `result` a `val` and turn the checks into one if/else chain, so exactly one branch handles what the call returned. What both paths need is the failure handling itself, so I move it into a private function, `showPhoneUpdateFailure`, which takes the view model and the throwable. The failure branch passes `result.throwable` and the catch passes `err`. Wrapping the caught exception in an `ApiResult.Failure` is then unnecessary, because the only thing ever read from that wrapper is its throwable. I prefer the chain to a `when` on the result because it asks nothing about which other kinds of `ApiResult` may exist. A kind that matches none of the three checks is still ignored, as it is now.

The events have to stay exactly as they are. A `DynamicErrorException` still gets no handling, now through an early return instead of a surrounding condition. Every other throwable still sets visibility to `GONE` through `LiveDataPoster` and then fires one event: `mutableFailureEvent` for a `SocketTimeoutException`, `mutableRetryEvent` for anything else. For example, if the data of an HTTP error is malformed JSON, the present code catches the exception, stores it in `result` and fires the retry event from the last `if`. The new code catches the same exception and fires the same retry event directly from the catch.

I deliberately leave `handleErrorResponse` inside the `try`. It could be argued that an exception thrown there is not a parse error and should not be treated as one. Today, however, such an exception ends in the same failure handling, and moving the call out would let it escape into the coroutine instead. That would be a visible change that nobody has asked for, so the catch keeps covering the same calls. The `parseErrorResponse` call at the top of the HTTP error branch likewise stays where it is.

Several comments become false and have to change with the code. The file header speaks of one mutable result and of a parse error falling through to the failure branch. The comment above the call explains why `result` is a `var`, and the one in the catch points to the branch below. I also make the comment above the navigation say that the account reference belongs to the submitted number, since that is now guaranteed.

A test should use a fake use case that changes `phoneNumber` from "81234" to "81239" before it returns a success, and then check that the account reference in the navigation event holds "+6281234". Further cases should pin the failure paths: a socket timeout fires only the failure event, malformed error data fires only the retry event, and a `DynamicErrorException` fires neither and leaves visibility alone. These last cases should pass both before and after the change, which makes them a good guard for the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Submits the self change of the phone number and turns the ApiResult into view model state,
- * checking success, HTTP error and failure in that order on one mutable result. Success stores the
+ * Submits the self change of the phone number and turns the ApiResult into view model state in one
+ * branch each for success, HTTP error and failure. The number is read once, before the call, so
+ * that e-mail verification continues with the number that was submitted. Success stores the
  * response and its token, navigates to e-mail verification and sets visibility to GONE. An HTTP
- * error is parsed and passed to handleErrorResponse; a parse error there falls through to the
- * failure branch, which posts a failure or retry event.
+ * error is parsed and passed to handleErrorResponse. A failure, or a parse error in the HTTP error
+ * branch, goes to showPhoneUpdateFailure, which fires a failure or retry event.
  */
 package ovo.id.onboarding.auth.presentation.fragment.selfchangephonenumber
 
@@ -32,9 +33,10 @@
 }
 
 internal suspend fun initializePhoneUpdate(viewModel: OldPhoneNumberViewModel) {
-    // The msisdn prefixes the stored number with "+62", e.g. "81234" becomes "+6281234"; result is
-    // a var so the HTTP error branch can replace it with a Failure.
-    var result = viewModel.initSelfChangePhoneNumberUseCase.execute(SelfChangePhoneNumberRequest(msisdn = "+62${viewModel.phoneNumber}"))
+    // The msisdn prefixes the stored number with "+62", e.g. "81234" becomes "+6281234". It is
+    // built once, because the stored number may change while the call is running.
+    val msisdn = "+62${viewModel.phoneNumber}"
+    val result = viewModel.initSelfChangePhoneNumberUseCase.execute(SelfChangePhoneNumberRequest(msisdn = msisdn))
     if (result is ApiResult.Success) {
         viewModel.selfChangePhoneNumber = result.data
         // The self change's token goes where the e-mail verification step reads it.
@@ -42,12 +44,12 @@
         val accountReference = AccountReference(
             null,
             null,
-            "+62${viewModel.phoneNumber}",
+            msisdn,
             result.data.maskedEmail.orEmpty(),
             null
         )
         // The e-mail verification step of the self change, with the masked e-mail, the account
-        // reference and the OTP reference (left out when there is none).
+        // reference for the submitted number and the OTP reference (left out when there is none).
         viewModel.navigationEvents.value = NavigationScreen(
             ViewIds.action_oldPhoneNumberFormFragment_to_emailAddressVerificationFragment,
             listOfNotNull<Pair<String, Any>>(
@@ -59,9 +61,7 @@
         )
 
         viewModel.mutableVisibility.value = View.GONE
-    }
-
-    if (result is ApiResult.HttpError) {
+    } else if (result is ApiResult.HttpError) {
         val errorResponse = result.exception.parseErrorResponse()
         // A missing code or "0" becomes "500", e.g. null or "0" gives "500" while "41" stays "41".
         val errorDataResponse = errorResponse.code?.takeIf { it != "0" } ?: "500"
@@ -75,22 +75,25 @@
             viewModel.mutableVisibility.value = View.GONE
             OldPhoneNumberViewModel.handleErrorResponse(viewModel, errorDataResponse, httpCode, errorData)
         } catch (err: Exception) {
-            // Parsing failures are handled by the failure branch below
-            result = ApiResult.Failure(err)
+            // Parsing failures are shown in the same way as a failed call
+            showPhoneUpdateFailure(viewModel, err)
         }
-    }
-
-    if (result is ApiResult.Failure) {
-        val fail = result.throwable
-        // A DynamicErrorException gets no handling here; any other failure sets visibility to GONE
-        // and fires exactly one event: failure for a socket timeout, retry otherwise.
-        if (fail !is DynamicErrorException) {
-            LiveDataPoster.postInt(View.GONE, viewModel.mutableVisibility)
-            if (fail is SocketTimeoutException) {
-                viewModel.mutableFailureEvent.value = null
-            } else {
-                viewModel.mutableRetryEvent.value = null
-            }
-        }
+    } else if (result is ApiResult.Failure) {
+        showPhoneUpdateFailure(viewModel, result.throwable)
     }
 }
+
+/** Shows that the phone update failed, either in the call or while its HTTP error was handled. */
+private fun showPhoneUpdateFailure(viewModel: OldPhoneNumberViewModel, fail: Throwable) {
+    // A DynamicErrorException gets no handling here.
+    if (fail is DynamicErrorException) return
+
+    // Any other failure sets visibility to GONE and fires exactly one event: failure for a socket
+    // timeout, retry otherwise.
+    LiveDataPoster.postInt(View.GONE, viewModel.mutableVisibility)
+    if (fail is SocketTimeoutException) {
+        viewModel.mutableFailureEvent.value = null
+    } else {
+        viewModel.mutableRetryEvent.value = null
+    }
+}
